The refresh header jumps between positions. Releasing a short pull snaps it shut in a single frame, and releasing an over-pull snaps it back to fully open. Ending a refresh makes it vanish at once. The list content jerks by the header's height each time, which feels broken next to the finger-driven pull.

The header should glide to its resting position with an easing curve whenever it comes to rest rather than following the finger. Callers should be able to set the glide duration, and a duration of zero should keep today's instant behaviour.

The refresh header is positioned purely through its top padding. A padding of minus headerHeight hides it completely, zero shows it fully open, and anything above zero stretches it past its natural size. Every write to that padding today is a direct setPadding call. There is no notion of the header travelling from one value to another.

While the finger is down this is exactly right. In ACTION_MOVE the padding is set to offset / 3 - headerHeight on every event, so the header tracks the gesture. The trouble starts when the finger lifts or the state changes for some other reason. On ACTION_UP in STATE_PULL the code calls setRefreshState(STATE_NONE), and the STATE_NONE branch of setRefreshState immediately writes -headerHeight. On ACTION_UP in STATE_RELEASE the STATE_REFRESH branch writes 0. In the STATE_REFRESH case of ACTION_UP, the padding is written to 0 directly.

All of these happen in one frame. Because the header is a list row, changing its padding changes its height, and every row below it shifts by the same amount at once.

Take a concrete case with a 60 px header. If the user lets go in PULL with an offset of 90, the padding is -30 at that moment, and the next frame draws it at -60. The visible part of the header disappears and the rows jump up 30 px. If the user over-pulls to an offset of 240, the padding is 20. Releasing enters REFRESH and the padding becomes 0 in one step, a 20 px snap. Any path that resets the state to STATE_NONE while the header is open pays the full headerHeight in one frame. That is the ordinary end of every refresh round.

What I want is a slide from wherever the padding is now to the resting value. Padding is what the rest of the class reasons about, so the animation should animate padding too, not a translation or a scroll. The arrow and spinner already use view Animations, but those only change how a view is drawn, not its layout. An Animation on the header would leave the list rows where they are and only move the header's pixels, so the rows would still jump. I also do not want to pull in a property animation framework the file does not use.

The simplest fit is a small Runnable that the list posts to itself. It reads the start time from AnimationUtils.currentAnimationTimeMillis, which the class already imports, and computes an eased fraction through a DecelerateInterpolator. It writes from + round((to - from) × eased) into the padding, then reposts itself about every 16 ms until the fraction reaches 1. Decelerate suits a header settling into place: it moves quickly at first and eases in at the end. With the 60 px example, a close from -30 to -60 over 250 ms is at about -52 halfway through, since the interpolation of 0.5 is 0.75 and -30 + round(-22.5) = -52. At the end it lands exactly on -60.

The crucial part is that the animation and the finger never fight. If a slide is running and the user puts a finger down and pulls, the ACTION_MOVE writes must win. So I split padding writes into two helpers. One sets the padding immediately and cancels any running slide first; the ACTION_MOVE write goes through it. The other cancels any running slide and then starts a new one toward a target; the resting writes use it. These are the STATE_NONE and STATE_REFRESH branches of setRefreshState and the STATE_REFRESH case of ACTION_UP. Cancelling means removeCallbacks plus clearing the field that holds the current runner. The runner also checks that it is still the current one before touching the padding, so a stale post can never overwrite a newer position.

There are a few cases where sliding makes no sense, and the slide helper falls back to an immediate write in each. The first is when the padding already equals the target. The second is when the duration is zero or less, which is the opt-out. The third is when the view has no window token. Posting to a detached view queues the runnable until attach on newer platforms, so a state change made before the list is on screen would otherwise show a stray slide later. Writing the value at once is the honest result there.

Detaching mid-slide is the mirror case. If the list leaves the window while a slide is running, the posted runnable is dropped and the header would be frozen half open when the list returns. So I override onDetachedFromWindow: if a slide is running, it cancels it and writes that slide's target before calling through to the superclass.

The duration needs a default and a way to change it. 250 ms matches the flip-up arrow animation's duration, so the header and arrow feel like one motion. A public setter lets a screen tune it. Negative values are clamped to zero, and zero gives exactly today's snapping behaviour, so a caller who relies on the header being at its final padding synchronously can get that back. No existing caller has to change. The state machine, the listener callbacks and the thresholds stay exactly as they are; only the path the padding takes to its resting value differs.

The state itself still changes immediately. setRefreshState(STATE_NONE) sets refreshState, the arrow image, the progress views and the tip text in the same call as before. Only the padding trails behind. That matters because the touch logic keys off refreshState, not the padding.

This leaves one visible edge. Suppose a close is sliding, and the user touches down at the top and starts pulling before it finishes. The next ACTION_MOVE cancels the slide and writes the pull-derived padding, which may be a little below where the slide had got to. That is a one-event correction under the finger rather than a jump with nothing touching the screen, and the finger path owning the header outright is the behaviour I want.

During REFRESH the same ACTION_MOVE path lets the user drag the open header further. On release, the STATE_REFRESH case of ACTION_UP now slides it back to 0 instead of snapping, which is the same motion as the over-pull case.

Two comments in onTouchEvent describe the old behaviour. One says a release in PULL snaps the header closed, and the other says that during REFRESH the header stays fully open, while in fact the code resets it to 0 on release. I am rewording both to say the header slides closed or slides back to fully open. The new fields and helpers get comments in the file's style.

A test should pin several things. After a release in PULL, the state is STATE_NONE at once while the padding is still between its old value and -headerHeight. After the duration passes, the padding equals -headerHeight exactly. A setRefreshState(STATE_REFRESH) from a padding of 20 ends at 0. An ACTION_MOVE during a running slide leaves the header at the move's value on later frames, with no runner resuming. A duration of 0 gives the old immediate values. Detaching mid-slide leaves the padding at the slide's target.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -145,6 +147,16 @@
 	private Animation loadingAnimation;
 
 	/**
+	 * Time in ms the refresh header takes to slide to a resting position after a release or a
+	 * state change; 0 moves it at once.
+	 */
+	private int headerAnimationDuration = 250;
+	/**
+	 * Running slide of the refresh header's top padding, or null when the header is at rest.
+	 */
+	private HeaderPaddingAnimator headerAnimator;
+
+	/**
 	 * List given to setDataSource and returned by getEntries.
 	 */
 	private ArrayList<?> dataSource;
@@ -304,6 +316,14 @@
 
 	public void setOnScrollStateChangedListener(final ScrollStateListener listener) {
 		this.scrollStateListener = listener;
+	}
+
+	/**
+	 * Sets how long the refresh header takes to slide open or closed. Negative values count as 0,
+	 * which restores the immediate jump.
+	 */
+	public void setHeaderAnimationDuration(final int duration) {
+		this.headerAnimationDuration = Math.max(0, duration);
 	}
 
 	// ===========================================================
@@ -595,9 +615,9 @@
 	        }
 	        break;
 	    case MotionEvent.ACTION_UP:
-	        // In PULL, a release below the threshold snaps the header closed. In RELEASE, the
-	        // release starts a refresh and notifies the listener. During REFRESH the header stays
-	        // fully open.
+	        // In PULL, a release below the threshold slides the header closed. In RELEASE, the
+	        // release starts a refresh and notifies the listener. During REFRESH the header slides
+	        // back to fully open.
 	        switch (this.refreshState) {
 	        case STATE_PULL:
 	            this.setRefreshState(STATE_NONE);
@@ -606,7 +626,7 @@
 	            this.setRefreshState(STATE_REFRESH);
 	            break;
 	        case STATE_REFRESH:
-                this.refreshHeader.setPadding(0, 0, 0, 0);
+                this.animateHeaderPadding(0);
 	            break;
 	        default:
 	            break;
@@ -632,7 +652,7 @@
 		            	this.setRefreshState(STATE_RELEASE);
 					}
 				}
-				this.refreshHeader.setPadding(0, offset /3 - this.headerHeight, 0, 0);
+				this.setHeaderPadding(offset /3 - this.headerHeight);
 	        }
 	        break;
 	    default:
@@ -706,7 +726,7 @@
 			}
 			if (this.refreshState == STATE_NONE)
 			{
-				this.refreshHeader.setPadding(0, -this.headerHeight, 0, 0);
+				this.animateHeaderPadding(-this.headerHeight);
 				this.arrowImage.setImageResource(R.drawable.actionbar_icon__arrow);
 				this.progressBar.setVisibility(View.GONE);
 				this.progressImage.setVisibility(View.GONE);
@@ -734,7 +754,7 @@
 			}
 			else if (this.refreshState == STATE_REFRESH)
 			{
-				this.refreshHeader.setPadding(0, 0, 0, 0);
+				this.animateHeaderPadding(0);
 				this.arrowImage.setVisibility(View.GONE);
 				this.progressBar.setVisibility(View.GONE);
 				this.progressImage.setVisibility(View.VISIBLE);
@@ -797,6 +817,84 @@
 		}
 	}
 	
+	/**
+	 * Places the header at once, cancelling any slide in progress; used while the finger drives
+	 * the header so the animation never fights the gesture.
+	 */
+	private void setHeaderPadding(int top) {
+		this.stopHeaderAnimation();
+		this.refreshHeader.setPadding(0, top, 0, 0);
+	}
+
+	/**
+	 * Slides the header's top padding from its current value to target. Without a window, with a
+	 * duration of 0 or when already there, the padding is set at once.
+	 */
+	private void animateHeaderPadding(int target) {
+		this.stopHeaderAnimation();
+		int start = this.refreshHeader.getPaddingTop();
+		if (start == target || this.headerAnimationDuration <= 0 || this.getWindowToken() == null) {
+			this.refreshHeader.setPadding(0, target, 0, 0);
+			return;
+		}
+		this.headerAnimator = new HeaderPaddingAnimator(start, target, this.headerAnimationDuration);
+		this.post(this.headerAnimator);
+	}
+
+	private void stopHeaderAnimation() {
+		if (this.headerAnimator != null) {
+			this.removeCallbacks(this.headerAnimator);
+			this.headerAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching would leave the header half open, so it is finished at
+		// once.
+		if (this.headerAnimator != null) {
+			int target = this.headerAnimator.to;
+			this.stopHeaderAnimation();
+			this.refreshHeader.setPadding(0, target, 0, 0);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * One frame step of the header slide; reposts itself about every 16 ms until the duration has
+	 * passed, easing out so the header slows as it settles.
+	 */
+	private class HeaderPaddingAnimator implements Runnable {
+		private final int from;
+		private final int to;
+		private final int duration;
+		private final long startTime;
+		private final Interpolator interpolator = new DecelerateInterpolator();
+
+		HeaderPaddingAnimator(int from, int to, int duration) {
+			this.from = from;
+			this.to = to;
+			this.duration = duration;
+			this.startTime = AnimationUtils.currentAnimationTimeMillis();
+		}
+
+		@Override
+		public void run() {
+			if (HDListView.this.headerAnimator != this) {
+				return;
+			}
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - this.startTime;
+			float fraction = Math.min(1f, (float) elapsed / this.duration);
+			int padding = this.from + Math.round((this.to - this.from) * this.interpolator.getInterpolation(fraction));
+			HDListView.this.refreshHeader.setPadding(0, padding, 0, 0);
+			if (fraction < 1f) {
+				HDListView.this.postDelayed(this, 16);
+			} else {
+				HDListView.this.headerAnimator = null;
+			}
+		}
+	}
+
 	public void refreshAll() {
 		// Ends all three loading modes and refreshes the data; the empty bit is outside this mask,
 		// but updateEmptyView checks it separately.
